Frame gifts are decoded into what is effectively one shared bitmap. Each decode writes into the memory of the previous frame, so queued frames are overwritten before they are drawn. The draw thread can read a bitmap while it is being rewritten, or after release has recycled it. A later gift with larger frames makes the reuse throw and kills the loader.

The loader also runs ahead of drawing without any limit. The last frames of each gift are thrown away before they are shown.

Frame playback should keep a small bounded set of buffers, wait when that set is full, show every frame, and survive gifts of different sizes.

Right now decodeFrame decodes with the shared decodeOptions and then stores the bitmap it just produced into decodeOptions.inBitmap. The next decode therefore writes into that same memory. After the first frame of a gift, every later frame lands in one bitmap, and every entry the loader puts into frameBitmaps refers to it. The draw thread gets a frame by index, but what it gets is whatever was decoded last. Often that decode is still in progress while the canvas reads it. The map only looks like a buffer of pending frames. In practice it is a single slot that the loader keeps overwriting.

A concrete case shows it. Take frameInterval of 40 ms and a draw thread that falls two frames behind. The loader has decoded frames 0, 1 and 2 and put them under indices 0, 1 and 2. All three keys map to one bitmap that now holds frame 2. The draw thread then paints frame 2 three times in a row. The same sharing explains the teardown hazard. release recycles decodeOptions.inBitmap, which is exactly the bitmap the draw looper may still be painting, because quitSafely still delivers messages that are already due.

The second weakness concerns gifts with different frame sizes. On recent platforms a decode into inBitmap throws IllegalArgumentException when the target is too small. Suppose one gift has 300 by 300 frames and the next has 400 by 400. In RGB_565 that is 180000 bytes against 320000 bytes. The first frame of the second gift is decoded into the 180000-byte bitmap and throws. decodeFrame only catches FileNotFoundException, so the exception leaves FrameLoadThread.run and the loader dies. playGift has already set playing to true, so nothing starts the queue again until release.

The third weakness is at the end of a gift. The loader calls frameBitmaps.clear() as soon as currentFrame reaches frameCount, but messages for the last frames may still be waiting in the draw looper. Those messages find no bitmap. The draw thread clears the canvas, hits a null drawBitmap inside its try, and posts an empty surface. The tail of each animation therefore tends to come out blank. Meanwhile clearSurface on the loader thread races the draw thread for the shared canvas field.

The field reuseDepth already holds 5, but nothing in the decode or load path looks at it. I am going to give it its obvious meaning: at most that many frame bitmaps exist at once. A bitmap is handed from loader to drawer and back, instead of being shared. A bitmap is in exactly one of four places: the free deque, the hands of the loader while it decodes, the frameBitmaps map, or the hands of the draw thread while it paints. One lock guards the free deque, the map and a count of allocated bitmaps.

The loader asks for a buffer before each decode. If a drawn bitmap is free it gets that one. If fewer than reuseDepth exist, it reserves a new slot and decodes into fresh memory. Otherwise it waits on the lock until the draw thread gives one back. The decode sets inBitmap to the buffer only for that one call and resets it afterwards. decodeOptions therefore never keeps a reference to a bitmap that another thread owns.

If the decode into the buffer throws IllegalArgumentException, the frame is decoded again without inBitmap. The new bitmap takes over the slot and the old one is recycled, so the count stays the same. If the file yields nothing, the buffer goes straight back to the free deque, or the reserved slot is released, and no entry is stored. The index is still posted, as it is today. The draw thread then finds no bitmap, clears the canvas and posts it. That matches what happens now when a null sits in the map, minus the caught exception.

On the draw side, the frame is taken out of the map before drawing starts, not after posting. Two things follow. First, release can recycle everything left in the map and the free deque without touching the bitmap being painted. Second, the bitmap goes back to the pool in the finally block whether or not a canvas was obtained. Today a null lockCanvas leaves the bitmap in the map. Under a bounded pool that would leak a buffer on every missed frame and eventually starve the loader for good, so the comment describing that behaviour has to change along with it.

When a bitmap comes back after release has already run, running is false. In that case the bitmap is recycled instead of pooled, because the pool has just been emptied and its count reset. When reuseBitmap is off, returned bitmaps are recycled and their slot is released, so the bound still holds without reuse.

The end of a gift changes from dropping frames to waiting for them. The loader waits until every allocated bitmap is back in the free deque. Only then does it reset currentFrame, remove the queue head, and either clear the surface or start the next gift. This also ensures that clearSurface no longer overlaps a draw in progress. It also ensures that indices of the next gift, which restart at 0, cannot collide with frames of the previous one still pending in the map.

I considered simply switching reuse off and letting each decode allocate. That fixes the sharing but gives up the memory reuse the class plainly wants. The loader could still race arbitrarily far ahead, and the map and memory use would grow without bound on a slow surface. I also considered keeping the single shared bitmap and serialising decode and draw under one lock. That would make the loader wait on every lockCanvas and lose the overlap between decoding one frame and painting another. The pool keeps both threads busy and bounds memory at reuseDepth frames.

Both waits can outlive the draw thread, so they have to stop on release. release already sets running to false and interrupts the loader before joining it. Both waits check running before sleeping on the lock, and an interrupt ends them. The loader's catch uses continue, so the while condition sees running false and the thread exits. One more piece is needed. After release the old drawHandler still points at a handler whose looper has quit. A later play would start a new loader that sends frames to that dead handler, and the pool would never refill, so the loader would wait forever. release therefore sets drawHandler back to null, and the loader holds off until the new draw thread installs its handler.

Timing shifts slightly. The wait for a buffer happens between the two timestamps around the load, so it counts into loadCost. With a 40 ms interval, 10 ms of decode plus 20 ms of waiting, and 10 ms of draw, sleepTime comes out at 0 and the loader does not sleep. That is the right reaction when drawing is the bottleneck. release now recycles every bitmap in the free deque and in the map under the lock and resets the count. This replaces the old recycle of decodeOptions.inBitmap, which also assumed decodeOptions exists even when reuseBitmap is false. The header comment and the field comments describe the new ownership.

A test should pin down several things. With reuseDepth of 5 and a draw thread that never returns a frame, the loader stops after five decodes. Every frame index of a gift reaches the draw thread with a distinct bitmap, and no two pending entries share one. A second gift with larger frames plays instead of killing the loader. After a gift ends, the free count equals the allocated count before the next gift starts. release while the loader is waiting for a buffer returns promptly and leaves the map and deque empty.

@@ -4,10 +4,12 @@
  * ending in "svga" configures the SVGA view, and one ending in "gif" loads the file into the image
  * view, then fades it out once the summed frame delays plus 500 ms have passed. For frame
  * playback, prepareFrames locates and sorts the frame files and derives a per-frame interval; a
- * load thread decodes each frame into the shared bitmap map and posts its index to a looper-based
- * draw thread, which paints the frame and drops it. bindSurface must run before playback because
- * it supplies the holder and decode options; release, also triggered by surface destruction, stops
- * both threads.
+ * load thread decodes each frame into a bitmap from a small reusable pool, files it in the shared
+ * bitmap map and posts its index to a looper-based draw thread, which paints the frame and hands
+ * the bitmap back to the pool. The loader waits while the whole pool is waiting to be drawn, and
+ * lets the last frames of a gift reach the screen before moving on. bindSurface must run before
+ * playback because it supplies the holder and decode options; release, also triggered by surface
+ * destruction, stops both threads and recycles the pool.
  */
 package com.valnorix.app.utils;
 
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,10 +82,14 @@
      * non-null; volatile makes the assignment visible across the two threads.
      */
     private volatile Handler drawHandler;// 绘制图片的handle
+    /**
+     * Upper bound on frame bitmaps alive at once; the load thread waits when this many are
+     * decoded but not yet given back by the draw thread.
+     */
     private int reuseDepth = 5;
     /**
-     * Created in bindSurface only when reuseBitmap is true; decodeFrame puts each decoded bitmap
-     * into inBitmap so the next decode can reuse its memory.
+     * Created in bindSurface only when reuseBitmap is true; for each decode inBitmap is set to a
+     * drawn bitmap taken back from the pool, and reset to null once the decode is done.
      */
     private BitmapFactory.Options decodeOptions;
     private boolean reuseBitmap = true;
@@ -101,9 +108,22 @@
 
     /**
      * Frames keyed by index: the load thread puts each one before posting its index, and the draw
-     * thread removes it after the canvas is posted.
+     * thread takes it out before drawing and then hands the bitmap back to the pool. Guarded by
+     * bufferLock.
      */
     private SparseArray<Bitmap> frameBitmaps;
+    /**
+     * Guards frameBitmaps, freeBitmaps and allocatedBitmaps; the load thread waits on it for a
+     * free bitmap or for the end of a gift, and the draw thread wakes it on every returned frame.
+     */
+    private final Object bufferLock = new Object();
+    // 已绘制完、可再次解码的位图
+    private final ArrayDeque<Bitmap> freeBitmaps = new ArrayDeque<>();
+    /**
+     * Bitmaps owned by the pool, whether free, waiting in frameBitmaps or being drawn; never more
+     * than reuseDepth.
+     */
+    private int allocatedBitmaps;
 
     // 礼物图片 集合
     private List<GiftBean> giftQueue = Collections.synchronizedList(new ArrayList<GiftBean>());
@@ -405,15 +425,21 @@
         }
 
         private void drawFrame(int frameIndex) {
+            // The frame leaves the map before drawing, so release never recycles a bitmap that is
+            // on its way to the canvas.
+            Bitmap frame = takeFrame(frameIndex);
             try {
                 // lockCanvas can return null, for example before the surface is ready; the frame
-                // is then skipped and its bitmap stays in the map.
+                // is then skipped, but its bitmap still goes back to the pool below.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     long drawFrameStart = System.currentTimeMillis();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // A null source rect draws the whole bitmap, scaled into frameRect.
-                    canvas.drawBitmap(frameBitmaps.get(frameIndex, null), null, frameRect, null);
+                    // A frame that failed to decode leaves the surface cleared.
+                    if (frame != null) {
+                        // A null source rect draws the whole bitmap, scaled into frameRect.
+                        canvas.drawBitmap(frame, null, frameRect, null);
+                    }
                     long drawFrameEnd = System.currentTimeMillis();
                     drawCost = (drawFrameEnd - drawFrameStart);
                 }
@@ -422,10 +448,10 @@
             } finally {
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
-                    // Removing the drawn frame keeps the map holding only frames that are still
-                    // waiting to be drawn.
-                    frameBitmaps.remove(frameIndex);
-                }
+                }
+                // Giving the bitmap back even when nothing was drawn keeps a missing canvas from
+                // starving the loader of buffers.
+                returnFrame(frame);
             }
         }
 
@@ -445,9 +471,17 @@
                     if (currentFrame < frameCount) {
                         long beforeLoadtimestamp = System.currentTimeMillis();
                         // The bitmap is stored before its index is sent so the draw thread finds
-                        // it when the message arrives.
-                        frameBitmaps.put(currentFrame, decodeFrame(frameFiles[currentFrame].getAbsolutePath()));
+                        // it when the message arrives. When reuseDepth frames are still waiting
+                        // to be drawn, this first waits for the draw thread to hand one back.
+                        try {
+                            loadFrame(currentFrame);
+                        } catch (InterruptedException e) {
+                            // Only release interrupts the loader; the loop then sees running false.
+                            continue;
+                        }
                         long afterLoadtimestamp = System.currentTimeMillis();
+                        // Time spent waiting for a buffer counts as load time, so a draw thread
+                        // that falls behind shortens the sleep below instead of adding to it.
                         loadCost = (afterLoadtimestamp - beforeLoadtimestamp);
                         // Example: a 40 ms interval with 15 ms load and 10 ms draw leaves 15 ms of
                         // sleep; a zero or negative result skips the sleep.
@@ -466,10 +500,15 @@
                         // The frame counts as advanced even if the sleep was interrupted.
                         currentFrame++;
                     } else {
-                        // End of the current gift: leftover frames are dropped, the index resets
-                        // and the head leaves the queue; the surface is cleared, or the next gift
-                        // starts on this same thread.
-                        frameBitmaps.clear();
+                        // End of the current gift: the loader first waits until the draw thread
+                        // has shown every frame still queued, then the index resets and the head
+                        // leaves the queue; the surface is cleared, or the next gift starts on
+                        // this same thread.
+                        try {
+                            awaitDrained();
+                        } catch (InterruptedException e) {
+                            continue;
+                        }
                         currentFrame = 0;
                         playing = false;
                         giftQueue.remove(0);
@@ -525,7 +564,123 @@
     }
 
     /**
-     * Returns null when the file cannot be opened; the stream is closed in every case.
+     * Hands the loader a drawn bitmap to decode into, or null with a new slot reserved while fewer
+     * than reuseDepth bitmaps exist; otherwise waits until the draw thread gives one back.
+     */
+    private Bitmap acquireBuffer() throws InterruptedException {
+        synchronized (bufferLock) {
+            while (freeBitmaps.isEmpty() && allocatedBitmaps >= reuseDepth) {
+                if (!running) {
+                    throw new InterruptedException();
+                }
+                bufferLock.wait();
+            }
+            if (!freeBitmaps.isEmpty()) {
+                return freeBitmaps.poll();
+            }
+            allocatedBitmaps++;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one frame into a pooled bitmap and files it under its index. A file that gives no
+     * bitmap stores nothing and its buffer goes straight back to the pool.
+     */
+    private void loadFrame(int frameIndex) throws InterruptedException {
+        Bitmap reuse = acquireBuffer();
+        Bitmap bitmap = decodeInto(frameFiles[frameIndex].getAbsolutePath(), reuse);
+        synchronized (bufferLock) {
+            if (bitmap == null) {
+                if (reuse != null) {
+                    freeBitmaps.add(reuse);
+                } else {
+                    allocatedBitmaps--;
+                }
+                return;
+            }
+            if (reuse != null && bitmap != reuse) {
+                // The buffer was too small for this frame; the fresh bitmap takes over its slot.
+                reuse.recycle();
+            }
+            frameBitmaps.put(frameIndex, bitmap);
+        }
+    }
+
+    /**
+     * Decodes into reuse when bitmap reuse is on and a buffer is given; a frame that does not fit
+     * into it, for example from a gift with larger frames, is decoded into fresh memory instead.
+     */
+    private Bitmap decodeInto(String filePath, Bitmap reuse) {
+        if (reuseBitmap) {
+            decodeOptions.inBitmap = reuse;
+        }
+        try {
+            return decodeFrame(filePath);
+        } catch (IllegalArgumentException e) {
+            if (!reuseBitmap || reuse == null) {
+                throw e;
+            }
+            decodeOptions.inBitmap = null;
+            return decodeFrame(filePath);
+        } finally {
+            if (reuseBitmap) {
+                decodeOptions.inBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Removes a frame from the map for drawing; null when it failed to decode or release has
+     * already recycled it.
+     */
+    private Bitmap takeFrame(int frameIndex) {
+        synchronized (bufferLock) {
+            Bitmap frame = frameBitmaps.get(frameIndex, null);
+            frameBitmaps.remove(frameIndex);
+            return frame;
+        }
+    }
+
+    /**
+     * Gives a drawn bitmap back to the pool and wakes the loader. After release the pool is gone,
+     * so the bitmap is recycled instead.
+     */
+    private void returnFrame(Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        synchronized (bufferLock) {
+            if (!running) {
+                frame.recycle();
+            } else if (reuseBitmap) {
+                freeBitmaps.add(frame);
+            } else {
+                frame.recycle();
+                allocatedBitmaps--;
+            }
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every pooled bitmap is back from the draw thread, so the last frames of a gift
+     * reach the screen before the surface is cleared or the next gift starts.
+     */
+    private void awaitDrained() throws InterruptedException {
+        synchronized (bufferLock) {
+            while (freeBitmaps.size() < allocatedBitmaps) {
+                if (!running) {
+                    throw new InterruptedException();
+                }
+                bufferLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened; the stream is closed in every case. Decodes
+     * into decodeOptions.inBitmap when decodeInto has set it.
      */
     private Bitmap decodeFrame(String filePath) {
         Bitmap bitmap = null;
@@ -533,11 +688,6 @@
         try {
             inputStream = new FileInputStream(filePath);
             bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, decodeOptions);
-            if (reuseBitmap) {
-                // The next decode can write into this bitmap's memory, which is why inMutable is
-                // set in bindSurface.
-                decodeOptions.inBitmap = bitmap;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -554,7 +704,7 @@
 
     /**
      * The loader is stopped and joined first so no more frames get posted; then queue and state
-     * are reset, the draw looper quits, and the shared reuse bitmap is recycled.
+     * are reset, the draw looper quits, and every pooled bitmap is recycled.
      */
     public void release() {
         if (loadThread != null) {
@@ -572,9 +722,22 @@
             drawThread.quit();
             drawThread = null;
         }
-        if (decodeOptions.inBitmap != null) {
-            decodeOptions.inBitmap.recycle();
-            decodeOptions.inBitmap = null;
+        // A later loader has to wait for the new draw thread's handler instead of posting frames
+        // to the looper that just quit, which would never give their bitmaps back.
+        drawHandler = null;
+        synchronized (bufferLock) {
+            // The loader has been joined, so only a bitmap the draw thread is drawing right now
+            // lies outside these two collections; returnFrame recycles that one since running is
+            // now false.
+            for (Bitmap bitmap : freeBitmaps) {
+                bitmap.recycle();
+            }
+            freeBitmaps.clear();
+            for (int i = 0; i < frameBitmaps.size(); i++) {
+                frameBitmaps.valueAt(i).recycle();
+            }
+            frameBitmaps.clear();
+            allocatedBitmaps = 0;
         }
         // Detaches the surface view from the holder's callbacks.
         holder.removeCallback(surface);
